The traffic-way choices can be turned into a comma-separated display text, but nothing turns such a text back into choices. Once a fresh reply has been loaded, a screen that kept only the text has to match names and correct the 不限 entry by hand. I want a saved text to be applicable to the loaded list so that exactly the named entries are chosen. 不限 must follow the existing rule: chosen when none or all of the others are. Names the list no longer has are ignored. Existing texts and helper results stay as they are.

The class comment describes a set of helpers that only work in one direction. They collect the chosen entries of jtgjjh and chickedList joins their names into one display string. None of the helpers it describes takes that string and marks the entries again. The text is the natural thing for a screen or a request object to keep, because it is short and is what the user sees, so the missing direction is a real gap in this class's own job.

The need comes from how the list arrives. The logic layer parses a reply into this class and then calls addDefault, so each newly loaded list begins with a 不限 entry constructed as chosen. The other entries probably start unchosen, since a choice is local state and not something a reply would carry. A selection made against an earlier list is therefore lost unless somebody copies it over.

Take a list of 不限, 飞机, 火车 and 汽车, with 飞机 and 火车 chosen earlier. chickedList gives 飞机,火车 for those two. After a reload only 不限 is chosen, and isNotChooseAll confirms that state, because it returns early only when some entry from index 1 onward is chosen. The text goes back to 不限. Under the new lines, passing 飞机,火车 to chooseByNames chooses those two, leaves 汽车 unchosen and unchooses 不限, so the same text comes out again.

The second example is 飞机,火车,汽车 on the same list. Today isChooseAll treats three chosen entries out of three as the same thing as 不限: it chooses index 0, unchooses the rest and empties the caller's list. Restoring must reach the same state, or the screen would show something the tap path never leaves behind. With the new lines the count is three, which equals the size minus one, so only 不限 ends up chosen.

I could leave the restoring to callers, but they would each need to know the separator, the 不限 text and the rule about index 0. All three already live in this class. The adapter for traffic ways calls isNotChooseAll and isChooseAll one after the other on its own lists, which shows that the rule is already spread over two calls. Adding a third fragment of it elsewhere would make it easier to get wrong.

Another option is to have chooseByNames call the two existing helpers directly. They both want a second list to clear, so I would have to pass a throwaway one, and neither of them unchooses 不限 when the selection is partial. That partial case is the main one here. I prefer to pull out the two pieces they share, a count of chosen entries after index 0 and a step that chooses the default alone, and let all three methods use them.

That extraction must not alter what the helpers do. isNotChooseAll returns when the count is above zero, which is the same condition as finding any chosen entry. isChooseAll returns when the count is below the size minus one, which is the same as finding an unchosen one. Unchoosing the others in the first case changes nothing, because they are all unchosen already. Both still empty clist last, after the flags are set.

A list holding only the default entry deserves a thought. The count is zero and the size minus one is also zero, so isNotChooseAll and isChooseAll both choose that entry, as they do now. chooseByNames reaches the default branch too, whatever text it gets. A list with 不限 and a single real entry behaves like the full selection: naming the only real entry collapses to 不限, which is what isChooseAll does today.

For matching names I consider splitting the text at commas and looking each name up in a set. That fails for an entry whose own name contains a comma, since its text would be cut in two. Wrapping both the text and the name in separators and asking whether one contains the other avoids that, and it still compares whole names. The wrapped form of 车 is not found in the wrapped form of 火车,飞机, so a short name cannot match inside a longer one.

The wrapped comparison is exact and does no trimming. chickedList writes names without touching their spaces, so a text it produced matches its own list. An entry without a name is written as null in the text, and string concatenation on the matching side gives the same word, so even that odd case comes back. A text that is itself null or blank must not reach the concatenation, so containsName answers false for it first, and the result is 不限.

A text may also mix 不限 with a real name, for instance if the entries were joined while both were chosen. The loop starts at index 1, so the word 不限 matches nothing on its own and the real name decides. Such a text restores the real entry with 不限 unchosen. A name that has left the list is simply not found; if it was the only one, nothing is chosen and the default takes over.

The separator and the word 不限 now matter in both directions, so they should each have a single definition. I put them in two private constants and use them in addDefault and chickedList, with the trailing cut in chickedList following the separator's length. The values are the same, so the produced texts are the same. Being static, the constants should not be of interest to the JSON parsing either, which is probably field or accessor based.

That same concern affects the name and shape of the new method. A setter-like name taking a String could be mistaken for a property by some parsers, so I choose a plain verb. It returns nothing, since the chosen entries can be read with getAllChoose afterwards. It relies on addDefault having run, as the class comment already demands, and a null or empty list is left alone. That comment should mention the new direction, and the remark about the loop in isNotChooseAll has to speak of a count.

Tests should pin the round trip for a partial selection, the collapse when every real entry is named, and the fallback for blank text, for 不限 and for an unknown name. One case should start with a different entry already chosen, to prove that restoring replaces the selection and does not add to it. A short name contained in a longer one is worth a case too. For the two older helpers, checks for none, some and all chosen, including whether clist is emptied, guard the shared pieces.

@@ -3,8 +3,9 @@
  * jtgjjh list of Category entries. The helpers assume index 0 holds the 不限 entry that addDefault
  * inserts, and they keep it consistent with the rest: it becomes chosen when none or all of the
  * other entries are chosen. getAllChoose collects the chosen entries and chickedList joins their
- * names into one display string. addDefault therefore has to run first, and only once per list,
- * since each call inserts another entry.
+ * names into one display string; chooseByNames takes such a string and marks the named entries
+ * again. addDefault therefore has to run first, and only once per list, since each call inserts
+ * another entry.
  */
 package cn.fenritor.android.travel.response;
 
@@ -25,6 +26,15 @@
  * 功 能： 返回对象
  */
 public class TravelGetTripBasicDataResponse extends BaseResponse {
+    /**
+     * 不限选项的名称
+     */
+    private static final String DEFAULT_NAME = "不限";
+    /**
+     * 拼接名称时使用的分隔符
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     private ArrayList<RefundReason> ttyyjh;
     private ArrayList<ThemeType> ztlxjh ;
     private ArrayList<PriceRange> jgqjjh ;
@@ -89,7 +99,7 @@
         }
         // Inserted at position 0 so the other helpers can treat index 0 as the default entry; an
         // empty or null list gets nothing.
-        jtgjjh.add(0, new Category("", "不限",true));
+        jtgjjh.add(0, new Category("", DEFAULT_NAME,true));
     }
 
     /**
@@ -122,60 +132,113 @@
         // "null".
         StringBuffer sb=new StringBuffer();
         if(cs==null||cs.isEmpty()){
-            return "不限";
+            return DEFAULT_NAME;
         }
         for(Category category : cs){
-            sb.append(category.getJtmc()+ ",");
+            sb.append(category.getJtmc()+ NAME_SEPARATOR);
         }
         if(StringUtils.isNotBlank(sb.toString())){
-           return sb.toString().substring(0, sb.length() - 1);
-        }
-        return "不限";
-
+           return sb.toString().substring(0, sb.length() - NAME_SEPARATOR.length());
+        }
+        return DEFAULT_NAME;
+
+    }
+
+    /**
+     * 按拼接的名称恢复选中状态，与chickedList相反
+     */
+    public void chooseByNames(String names) {
+        // Takes text as chickedList builds it: "A,B" chooses A and B and unchooses the others.
+        // 不限, blank text and names missing from the list match no entry after index 0.
+        if(jtgjjh==null||jtgjjh.isEmpty()){
+            return;
+        }
+        int size = jtgjjh.size();
+        for (int i = 1; i < size; i++) {
+            Category category = jtgjjh.get(i);
+            category.setChoose(containsName(names, category.getJtmc()));
+        }
+        // Same rule as isNotChooseAll and isChooseAll: none or all of the others means 不限 alone.
+        // A partial selection unchooses the default entry.
+        int count = countChoose(jtgjjh);
+        if(count==0||count==size-1){
+            chooseDefault(jtgjjh);
+        }else{
+            jtgjjh.get(0).setChoose(false);
+        }
+    }
+
+    /**
+     * 判断拼接的名称中是否包含指定名称
+     */
+    private boolean containsName(String names, String name) {
+        if(StringUtils.isBlank(names)){
+            return false;
+        }
+        // Both sides are wrapped in separators so that only a whole name matches, never a part of
+        // a longer one.
+        String wrapped = NAME_SEPARATOR + names + NAME_SEPARATOR;
+        return wrapped.contains(NAME_SEPARATOR + name + NAME_SEPARATOR);
     }
 
     /**
      * 其余选项均未选中时选中不限
      */
     public void isNotChooseAll(ArrayList<Category> alist,ArrayList<Category> clist) {
-        // Index 0 is never examined; with a one-entry list the loop does nothing and that entry is
+        // Index 0 is never counted; with a one-entry list the count is zero and that entry is
         // chosen. clist must be non-null whenever the fallback below runs.
         if(alist==null||alist.isEmpty()){
             return;
         }
+        if(countChoose(alist)>0){
+            return;
+        }
+        // Reached only when no entry from index 1 onward is chosen: the default entry is chosen
+        // and the caller's chosen list is emptied.
+        chooseDefault(alist);
+        clist.clear();
+    }
+
+    /**
+     * 全部选中变成不限
+     */
+    public void isChooseAll(ArrayList<Category> alist,ArrayList<Category> clist) {
+        if(alist==null||alist.isEmpty()){
+            return;
+        }
+        // Any unchosen entry after index 0 makes the selection partial, which leaves everything
+        // unchanged.
+        if(countChoose(alist)<alist.size()-1){
+            return;
+        }
+        // When all the other entries are chosen, the selection collapses to the default entry
+        // alone: index 0 is chosen, the rest are unchosen, and clist is emptied.
+        chooseDefault(alist);
+        clist.clear();
+    }
+
+    /**
+     * 统计除不限以外选中的数量
+     */
+    private int countChoose(ArrayList<Category> alist) {
+        int count = 0;
         int size = alist.size();
         for (int i = 1; i < size; i++) {
             if(alist.get(i).isChoose()){
-                return;
+                count++;
             }
         }
-        // Reached only when no entry from index 1 onward is chosen: the default entry is chosen
-        // and the caller's chosen list is emptied.
+        return count;
+    }
+
+    /**
+     * 只选中不限，其余选项取消选中
+     */
+    private void chooseDefault(ArrayList<Category> alist) {
         alist.get(0).setChoose(true);
-        clist.clear();
-    }
-
-    /**
-     * 全部选中变成不限
-     */
-    public void isChooseAll(ArrayList<Category> alist,ArrayList<Category> clist) {
-        if(alist==null||alist.isEmpty()){
-            return;
-        }
         int size = alist.size();
-        // Stops at the first unchosen entry after index 0, so a partial selection leaves
-        // everything unchanged.
-        for (int i = 1; i < size; i++) {
-            if(!alist.get(i).isChoose()){
-                return;
-            }
-        }
-        // When all the other entries are chosen, the selection collapses to the default entry
-        // alone: index 0 is chosen, the rest are unchosen, and clist is emptied.
-        alist.get(0).setChoose(true);
         for (int i = 1; i < size; i++) {
             alist.get(i).setChoose(false);
         }
-        clist.clear();
     }
 }
